The gift pack screen always opens on its first tab, the activity feed. A caller that wants to take the user straight to the gift pack tab has no way to say so; the user has to land on the feed and switch tabs by hand. Callers should be able to ask for either tab when they start the screen, and also get a ready-made intent carrying the room and anchor extras. Asking for nothing, or for a tab that does not exist, should keep today's behaviour of opening the first tab.

Today onCreate reads exactly two extras from the intent, "roomid" and "anchor_uid", both defaulting to 0, and then calls init. init builds the PackPagerAdapter, sizes the indicator, applies the color and finally attaches the tab strip with tabs.setViewPager(pager). Nothing ever calls pager.setCurrentItem, so the pager stays on its default position 0, which is the "动态" page. There is no input at all that decides which page is shown first.

The adapter already fixes the page order. getCount returns tabTitles.length, which is two, and getItem looks up tabTitles[position] and picks GiftNoticeFragment for "动态" and GiftPacketFragment for "礼物包". So position 0 is the notice feed and position 1 is the gift pack, and a tab request can be expressed as a position in that array.

I will add one int extra holding the position of the tab to open first, plus two public constants naming the two positions, so that callers do not hard-code 0 and 1. The alternative the code invites is to pass the title text itself, since getItem already matches on titles. I prefer the index: the titles are display strings in one language that the comment on tabTitles already warns are fragile, and putting them into intents from other screens would spread that fragility. With constants, the only coupling is the array order, and I add a sentence to the tabTitles comment saying that the order has to match the constants.

The requested value has to be validated, because it comes from whoever builds the intent. A small private method maps anything below 0 or at or above tabTitles.length to the first tab and passes valid positions through unchanged. Falling back to the first tab rather than clamping to the last keeps the "unknown request" case the same as the "no request" case, and both match what the screen does today. I use the same method wherever the extra is read, so the bound check lives in one spot.

In onCreate the extra is read with getIntExtra and a default equal to the first tab's position. That default keeps the launch from the chat fragment, which builds a plain Intent for this class and adds only the room and anchor extras, behaving exactly as it does now. The value is stored in a field that init uses at the end.

Where the page is selected matters. I call pager.setCurrentItem(initialTab, false) right after tabs.setViewPager(pager). The strip probably listens for page changes on the pager it is given, so selecting the page after it is attached lets the indicator and the selected and unselected text sizes follow the pager to that page. Passing false avoids a visible scroll animation from the feed to the gift pack when the screen first appears. The adapter is already set at that point, so the call has pages to select.

Recreation after a configuration change needs no extra code. The pager has an id and saves its own position, and Activity restores the view hierarchy state after onCreate has run, so the position the user last chose should override the requested initial tab when the activity is recreated. I say so in a comment next to the call rather than adding saved-state handling that would duplicate what the pager already does.

As a convenience I add a static method that builds the intent from a Context, the room id, the anchor uid and the tab. It writes the same "roomid" and "anchor_uid" keys that onCreate reads, so the key strings are not copied again in every caller. It needs imports for Context and Intent. Existing callers that build the intent themselves are unaffected. The key for the new extra is a public constant, so a caller that prefers building its own Intent can add the extra to it directly.

One more case: if the activity is ever launched in a way that reuses an existing instance, onNewIntent runs instead of onCreate and the requested tab would be silently ignored. I override onNewIntent to switch pages when the new intent actually carries the tab extra. Here I let the pager scroll normally because the screen is already visible. I deliberately do not call setIntent or reread the room and anchor, because the two fragments were created with the old values through newInstance, and swapping the intent underneath them would leave getIntent out of step with what the pages show. If the extra is absent, onNewIntent changes nothing beyond calling super. Whether BaseActivity does anything in its own onNewIntent still has to be checked, but calling super keeps whatever it does.

For concrete values: a caller that puts 1 into the new extra now gets initialTab 1, the pager shows the "礼物包" page, and the strip highlights the second tab. Under the present code the same intent opens on "动态" because the extra is never read. A caller that passes 5, or -1, gets the first tab under the new code, and an intent with no such extra also gets 0, which is the same page as today.

The refresh and applyTabColor paths are untouched. applyTabColor still runs after tabs is assigned, as the existing comment in init requires, and before setViewPager, and the new selection happens after both, so the color layering and its 200 ms transition logic see exactly what they see now.

Names other code might rely on stay as they are: the class name, the two existing extra keys and the PackPagerAdapter class. The test that only checks the instance type is unaffected, and the chat fragment still compiles and gets the same first page.

A test should pin down three things. An intent with the tab extra set to the gift pack constant opens with the pager's current item at 1. An intent without the extra, or with an out-of-range value such as 2, opens at 0. The built intent carries the room id, the anchor uid and the tab under the expected keys. If onNewIntent is exercised, a new intent with the gift pack tab should move a running instance from page 0 to page 1 without changing its room id.

I keep the new constants next to the fields, the helpers right after onCreate and onNewIntent beside onClick, using the file's tab indentation, its brace style and its Javadoc-style comments.

@@ -9,6 +9,8 @@
 package com.alsania.ui.show;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,12 +35,22 @@
 
 public class GiftPackActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to show first, as a position in tabTitles. Missing or out of
+	 * range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the "动态" tab. */
+	public static final int TAB_NOTICE = 0;
+	/** Position of the "礼物包" tab. */
+	public static final int TAB_PACKET = 1;
 	private SlidingTabToPager tabs;
 	private ViewPager pager;
 	private PackPagerAdapter pagerAdapter;
 	/**
 	 * These strings are both the tab captions and the keys getItem matches on; changing one here
-	 * without changing getItem makes that tab's fragment null.
+	 * without changing getItem makes that tab's fragment null. Their order must also match
+	 * TAB_NOTICE and TAB_PACKET.
 	 */
 	String[] tabTitles = { "动态", "礼物包" };
 	private int indicatorColor = AppConstants.notificationColor;
@@ -51,6 +63,8 @@
 
 	private int roomId;
 	private int anchorUid;
+	/** Page selected when the pager is first set up; always a valid position. */
+	private int initialTab = TAB_NOTICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,34 @@
 		// Both ids default to 0 when the extras are absent.
 		roomId = getIntent().getIntExtra("roomid", 0);
 		anchorUid = getIntent().getIntExtra("anchor_uid", 0);
+		// Without the extra the first tab opens, as before.
+		initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_NOTICE));
 		init();
+	}
+
+	/**
+	 * Builds the intent that opens this activity on the given tab. roomid and anchor_uid are
+	 * the same extras onCreate reads.
+	 */
+	public static Intent createIntent(Context context, int roomId,
+			int anchorUid, int tab) {
+		Intent intent = new Intent(context, GiftPackActivity.class);
+		intent.putExtra("roomid", roomId);
+		intent.putExtra("anchor_uid", anchorUid);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Maps a requested tab position onto a real page; anything outside tabTitles falls back to
+	 * the first tab, which is what opens when no tab is asked for.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_NOTICE;
+		}
+		return tab;
 	}
 
 	@SuppressLint("NewApi")
@@ -146,6 +187,21 @@
 		// tabs must already be assigned, because applyTabColor sets the indicator color on it.
 		applyTabColor(indicatorColor);
 		tabs.setViewPager(pager);
+		// Selected after the tabs are attached so the strip follows the pager to this page. On
+		// recreation the pager's own saved position is restored later and wins.
+		pager.setCurrentItem(initialTab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused; the room and anchor of the open
+		// pages stay as they are, only the requested tab is honoured.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			initialTab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_NOTICE));
+			pager.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
